The analog input tab always tries to show 32 faders numbered 1 to 32, whatever the device offers. If the first input channel type has fewer than 32 channels, building the tab fails and the user gets no analog inputs at all. Make the tab fit the device: one fader and one number for each channel that exists, still at most 32 and still in groups of eight. A device whose first input type has no channels should get a short "No analog inputs" notice instead. A device with 32 or more channels must look as it does today.

The number 32 is fixed in the field initializer, where `faders` is created as an array of 32. Both the number row and the fader loop run up to `faders.length`, so the panel's size is settled before the device is looked at. The comment on the field says as much: the first input type's complete channel list needs at least 32 entries or `get(i)` throws. That is a precondition on the hardware model, and nothing in these lines checks it.

Take a first input type with 16 channels. Today the number row is built with labels 1 to 32. The fader loop then fetches channels 0 to 15 without trouble and calls `getCompleteChannelInList().get(16)`, which throws, presumably an index error from the list. The exception leaves the constructor, so the sixteen good faders are lost along with the sixteen missing ones. The user loses the whole tab over channels the device never had.

The cure is to let the channel list decide the length. I read the first channel type at the top of the constructor, take the smaller of 32 and the size of its complete channel list, and create `faders` with that length. Since both loops already follow `faders.length`, the number row and the faders cannot disagree about how many channels there are. The loop bounds stay as they are; only the source of the number changes.

I keep 32 as an upper limit, now named `MAX_CHANNELS`. The limit matches the geometry: 32 labels of width 37 make 1184, three spacers of width 4 add 12, and the sum is 1196, exactly the preferred width given to the center component. A longer list shows its first 32 channels today, and it keeps doing so. Showing more would need another layout or paging, which is a separate matter.

Another way would be to leave the array at 32 and skip the missing channels inside the loop. That is worse, because the array would then hold null entries. The class comment says the array is passed to `Fader.applyScopeSetGroup` and to the label helper, and both probably walk every element. An array of exactly the right length spares them any knowledge of holes, and it avoids printing numbers under empty space.

Zero channels needs its own answer. With a count of 0 both loops would do nothing, and the tab would be an unexplained blank area. An empty array would also reach the scope-set grouping and the label helper, and I would have to check how they treat it. It is simpler to put a short text in the pane and return from the constructor at that point. No center component is built and no label listener is needed, because there is nothing to label.

The notice should look like it belongs with the numbers, so it takes the same high contrast fill and the same Arial 14 font. I move those two settings into a small `createText` helper that both use. The fill stays bound to the property from `CSSHelper`, so a number label keeps following that property as it does now. The wrapping width of 37 and the centred text alignment stay with the number labels only, since a width of 37 would break the notice over several lines.

The number row moves out of the constructor into `createNumberRow`. With the count decided up front, the constructor reads better as a sequence of steps: work out the count, handle the empty case, build the row, build the faders. The method has to run after `faders` is assigned, and it does, since the assignment now stands near the top. The field stays final: it is assigned once, before the early return, so every path through the constructor sets it.

Grouping needs no new rule. The row adds a spacer at every eighth index after the first, so 16 channels get one spacer, before number 9, and 20 channels get two, leaving a last group of four. The old comment there speaks of indices 8, 16 and 24 and of four groups of eight, which holds only for a full panel, so I reword it to cover any count. The class comment and the field comment also promise 32 and have to be corrected.

For the 16-channel device the new lines give a count of 16, labels 1 to 16 and sixteen faders, with `get` never called past index 15. For a device with 32 channels the count is 32, and the row has the same labels, the same three spacers and the same total width of 1196 as before. The center component keeps its preferred size of 1196 by 221 in both cases.

One thing still has to be checked on screen. The number row is centred, and 16 labels with one spacer take 596 of the 1196 available. The numbers line up with their faders only if the center component also centres its skins when they do not fill the width. Its name suggests so, and a full panel would hide any difference, so a look at a half-filled panel is worthwhile. The count is also read only once, during construction, so channels that appear later would not show up until the pane is built again.

The Andiamo 1 and Andiamo 2 input tabs both create this pane by passing its class to `TabInfo.create`, so the public constructor taking `Andiamo2Home` must keep its signature, and it does. Tests should pin down the counts at 0, 16, 32 and 40 channels: a lone notice, then 16, 32 and 32 numbers, with one, three and three spacers in the last three cases. The 32-channel case matters most, since it guards what current users see.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab pane of 32 analog input faders for the device's first input channel type, with a
- * row of channel numbers 1 to 32 beneath them. Each fader is added as a skin to one shared center
+ * Builds a tab pane of analog input faders, one for each channel of the device's first input
+ * channel type up to a limit of 32, with a row of matching channel numbers beneath them. If the
+ * type has no channels, a short notice is shown instead and none of the rest is built. Each fader
+ * is added as a skin to one shared center
  * component and stored in an array, which is passed to Fader.applyScopeSetGroup and to the label
  * helper. The analogInLabels GUI property drives label updates through a listener that runs on
  * every change and once at construction.
@@ -37,38 +39,31 @@
 
 public class Andiamo2AnalogInPane extends RefsTabStackPane
 {
+	/** The panel is laid out for this many channels; any further ones are not shown. */
+	private static final int MAX_CHANNELS = 32;
+
 	/**
-	 * Its length, 32, drives both the number row and the fader loop; the first input type's
-	 * complete channel list needs at least 32 entries or get(i) throws.
+	 * One entry per shown channel, in channel order. Its length drives both the number row and
+	 * the fader loop, so it never exceeds the size of the first input type's channel list.
 	 */
-	private final AndiamoInputFader[] faders = new AndiamoInputFader[32];
+	private final AndiamoInputFader[] faders;
 
 	public Andiamo2AnalogInPane(Andiamo2Home home)
 	{
-		CSSHelper cssHelper = CSSHelper.getInstance();
-		ObjectProperty<Color> textFill = cssHelper.highContrastTextFillProperty();
+		VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+		ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(0);
+		int channelCount = Math.min(MAX_CHANNELS, channelTypeInFX.getCompleteChannelInList().size());
+		faders = new AndiamoInputFader[channelCount];
+		if (channelCount == 0)
+		{
+			getChildren().setAll(createText("No analog inputs"));
+			return;
+		}
 
-		VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
 		CenterVirtualDeviceFXComponent center = new CenterVirtualDeviceFXComponent(virtualDeviceFX);
 		center.setPrefSize(1196.0, 221.0);
 
-		HBox labels = new HBox();
-		labels.setAlignment(Pos.CENTER);
-		for (int i = 0; i < faders.length; ++i)
-		{
-			// Every eighth index after the first adds a spacer, so i = 8, 16 and 24 split the
-			// numbers into four groups of eight, matching the gaps the fader loop inserts.
-			if (i != 0 && i % 8 == 0)
-			{
-				labels.getChildren().add(createSpacing());
-			}
-			Text label = new Text("" + (i + 1));
-			label.setWrappingWidth(37.0D);
-			label.fillProperty().bind(textFill);
-			label.setTextAlignment(TextAlignment.CENTER);
-			label.setFont(FontManager.getFont("Arial", 14.0d));
-			labels.getChildren().add(label);
-		}
+		HBox labels = createNumberRow();
 
 		for (int i = 0; i < faders.length; ++i)
 		{
@@ -77,7 +72,6 @@
 				center.addSkins(new Skin[]{new Gap(5.0, 0.0)});
 			}
 
-			ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(0);
 			ChannelInFX channelInFX = channelTypeInFX.getCompleteChannelInList().get(i);
 			AndiamoInputFader fader = new AndiamoInputFader(channelInFX);
 			fader.setVisible(true);
@@ -108,6 +102,35 @@
 		labelsListener.invalidated(null);
 	}
 
+	private HBox createNumberRow()
+	{
+		HBox labels = new HBox();
+		labels.setAlignment(Pos.CENTER);
+		for (int i = 0; i < faders.length; ++i)
+		{
+			// Every eighth index after the first adds a spacer, which splits the numbers into
+			// groups of eight, matching the gaps the fader loop inserts.
+			if (i != 0 && i % 8 == 0)
+			{
+				labels.getChildren().add(createSpacing());
+			}
+			Text label = createText("" + (i + 1));
+			label.setWrappingWidth(37.0D);
+			label.setTextAlignment(TextAlignment.CENTER);
+			labels.getChildren().add(label);
+		}
+		return labels;
+	}
+
+	private Text createText(String content)
+	{
+		ObjectProperty<Color> textFill = CSSHelper.getInstance().highContrastTextFillProperty();
+		Text text = new Text(content);
+		text.fillProperty().bind(textFill);
+		text.setFont(FontManager.getFont("Arial", 14.0d));
+		return text;
+	}
+
 	private Rectangle createSpacing()
 	{
 		Rectangle square = new Rectangle(4.0, 1.0);
